The bar's selection cap is fixed at 50 with a hard-coded warning, and it is only advisory. Hosts call isOverSelectLimit when adding one item, but the two notarisation buttons submit whatever set they were given. A select-all on a long list can probably push past the cap and still be sent. Pages also cannot choose a different cap or warning. Each page should be able to set its own cap, or turn it off, and set its own warning text. Both buttons should refuse an over-cap selection with that warning. Without any setup, the cap stays 50 and the warning stays "最多选中50个".

Today the whole notion of a limit lives in one line. isOverSelectLimit returns ToastUtils.showIfTrue(selectedSize > 50, "最多选中50个"). The number 50 appears twice: once in the comparison and once inside the Chinese message. Nothing else in the bar knows about it. The hosts use it as a gate before adding an item. They pass selectedIds.size() + 1 and skip the add when it returns true. So the cap is really a courtesy check that the host may or may not ask for.

The buttons never consult it. The normalButton branch of onClick copies selectedIds into an array and hands it to UiActions.requestPermissionsLegacy. The letterButton branch calls getBatchInfo, which joins the same set through getEvidIds and sends it to batchApplyVoucher. Neither looks at the size beyond allocating the array. The select-all checkbox reports back through applyListener.onCheckClick. The host then probably fills the set with every row without going through the per-item check. A list of 60 rows would then reach the buttons as 60 ids, and both buttons would submit them.

So I want two things from one feature. The cap must be a per-bar option, so a page can raise it, lower it, or switch it off. And the bar must apply that cap itself at the moment of submission, not only when the host remembers to ask. I also want the warning text to follow the cap. A page that sets 20 should not tell the user "最多选中50个". A page may want its own wording altogether, so I'll allow an override string too.

For the value, I'll add a public constant DEFAULT_MAX_SELECT_COUNT of 50 and an instance field maxSelectCount initialised from it. Every bar that is never configured then behaves exactly as now. That covers the four list activities, which set at most a background, the listener and counts. I'll treat 0 or less as "no cap". That is the natural way for a page without a server-side limit to opt out, and it avoids a separate boolean. The setter stores whatever it gets and does not throw. A negative number simply means unlimited, which matches how the check reads.

The comparison moves into a small private isOverLimit(int). It returns maxSelectCount > 0 && selectedSize > maxSelectCount. I keep the strict greater-than so that a size equal to the cap still passes, as it does today with 50. The message comes from getOverLimitMessage. If the host supplied text through setOverLimitTips, that text is returned unchanged. Otherwise the message is formatted with Locale.CHINESE as "最多选中%d个", the same locale choice showCount already makes. With the default cap this produces exactly "最多选中50个", so the default warning is character for character the same. isOverSelectLimit keeps its name, signature and the Chinese javadoc. It becomes ToastUtils.showIfTrue(isOverLimit(selectedSize), getOverLimitMessage()), and its inline comment is rewritten, since "only for more than 50 items" would no longer be true.

Two examples make the difference concrete. With no configuration, isOverSelectLimit(51) returns true and shows "最多选中50个", both before and after. isOverSelectLimit(50) returns false in both. If a page calls setMaxSelectCount(20), then isOverSelectLimit(21) returns true and shows "最多选中20个", where the current code would return false because 21 is not above 50. With setMaxSelectCount(0), even isOverSelectLimit(500) returns false and shows nothing.

At the buttons, the check goes first in each path. In the normalButton branch it comes before normalButton.setEnabled(false). A refused tap therefore does not leave the button briefly disabled, and it does not schedule enableNormalButton for nothing. In getBatchInfo it comes before getEvidIds and before letterButton.setEnabled(false). This matters more there, because that button is only re-enabled one second after the request's onFinish. Disabling it and then returning without a request would leave it dead for good. Both paths call isOverSelectLimit(selectedIds.size()), so the user sees the same warning the hosts show while selecting. For a default bar holding 60 ids, a tap on either button now shows "最多选中50个" and sends nothing. Today it sends all 60.

I considered clamping the selection instead, for example sending only the first maxSelectCount ids. I rejected that. selectedIds is a Set, so "first" has no meaning the user could predict. Silently dropping evidence from a notarisation request is worse than refusing it. I also considered blocking the select-all checkbox in updateSelection. But the checkbox state is derived from counts the host passes, and the host decides what select-all means. Enforcing at submission is the one point the bar fully owns.

Another option was to disable the buttons from updateSelection whenever the set is over the cap. But the hosts call setRightViewEnable right after showCount with selectedCount != 0. That would overwrite any state I set there, and the buttons would look enabled anyway. Refusing at the tap avoids fighting the host over button state.

The null case stays as it is. selectedIds starts null because init passes null. Both buttons already read selectedIds.size(), and the field comment already tells hosts to supply a set before enabling the buttons. My check reads the size at the same point, so the contract is unchanged. I'll extend that comment to say the size is now also checked against the cap. I'll also add a sentence to the header comment so the class description mentions the cap and its enforcement.

The setter and getter, plus setOverLimitTips, go at the end next to setOnApplyClickListener, where the other host-facing configuration lives. Changing the cap does not trim a set the bar already holds. It takes effect on the next isOverSelectLimit call or button tap, and the setter's javadoc says so. Passing null to setOverLimitTips restores the formatted default message.

Callers stay compatible. LiveRecordingListActivity, TakePhotoListActivity, VideoListActivity and WebListActivity all call isOverSelectLimit(size + 1) and use the boolean exactly as before. They never call the new setters, so they keep the 50 cap and the same text. The only difference they can observe is the new refusal at the buttons when they hand the bar more than 50 ids. That is the behaviour the task asks for.

A test should pin down several things. isOverSelectLimit(50) is false and isOverSelectLimit(51) is true with "最多选中50个" on a fresh bar. After setMaxSelectCount(20), 20 passes and 21 warns with "最多选中20个". After setMaxSelectCount(0), any size passes without a toast. setOverLimitTips("x") makes the warning "x" while the threshold stays the same. On the button side, a bar holding 51 ids must not call batchApplyVoucher or requestPermissionsLegacy. Both buttons must stay enabled after such a refused tap, and a set of exactly 50 must still submit.

@@ -6,7 +6,8 @@
  * right button hands the stored ids to UiActions.requestPermissionsLegacy, and the left button
  * joins them and sends them to batchApplyVoucher. On its first pre-draw the bar adds a shadow
  * image to the nearest FrameLayout or RelativeLayout ancestor and keeps that shadow's visibility
- * in step with its own.
+ * in step with its own. The bar also owns the selection cap: hosts check it through
+ * isOverSelectLimit while selecting, and both buttons refuse to submit a selection above it.
  */
 package com.telrevex.cloud.widget;
 
@@ -67,8 +68,27 @@
     private int bottomMargin = 0;
 
     /**
+     * Selection cap used when the host sets none; it matches the limit the bar has always
+     * enforced.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 50;
+
+    /**
+     * Largest number of ids the bar accepts, checked by isOverSelectLimit and by both buttons
+     * before they submit. A value of 0 or less turns the cap off.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Warning shown when the cap is exceeded; while it is null the message is built from
+     * maxSelectCount.
+     */
+    private String overLimitTips;
+
+    /**
      * Ids from the last updateSelection call; this starts null because init passes null. Both
-     * button clicks read its size, so the host must supply a set before enabling the buttons.
+     * button clicks read its size, to check it against maxSelectCount and to size the id array,
+     * so the host must supply a set before enabling the buttons.
      */
     private Set<String> selectedIds;
 
@@ -170,6 +190,11 @@
 
         if (v == normalButton) {
             //申请公证
+            // An over-limit selection is refused before the button is disabled, with the same
+            // warning the hosts show while selecting, so a select-all beyond the cap cannot reach
+            // the permission flow.
+            if (isOverSelectLimit(selectedIds.size()))
+                return;
             normalButton.setEnabled(false);
             // Re-enabled after 100 ms, which absorbs a double tap without waiting for the
             // permission flow.
@@ -195,6 +220,10 @@
     }
 
     private void getBatchInfo() {
+        // Checked before the button is disabled: it is only re-enabled after a request finishes,
+        // so a refused tap must leave it usable once the selection shrinks.
+        if (isOverSelectLimit(selectedIds.size()))
+            return;
         String evidIds = getEvidIds();
         // The button stays disabled until one second after onFinish, so repeated taps cannot start
         // overlapping batch requests.
@@ -347,8 +376,23 @@
      * 提示是否继续添加item
      */
     public boolean isOverSelectLimit(int selectedSize) {
-        // Warns and reports true only for more than 50 items; exactly 50 passes.
-        return ToastUtils.showIfTrue(selectedSize > 50, "最多选中50个");
+        // Warns and reports true only above maxSelectCount; a size equal to the cap passes, and
+        // a cap of 0 or less never warns.
+        return ToastUtils.showIfTrue(isOverLimit(selectedSize), getOverLimitMessage());
+    }
+
+    private boolean isOverLimit(int selectedSize) {
+        return maxSelectCount > 0 && selectedSize > maxSelectCount;
+    }
+
+    /**
+     * Returns the host's tips when set. Otherwise, for example, a cap of 50 gives "最多选中50个",
+     * the text the bar has always shown, and a cap of 20 gives "最多选中20个".
+     */
+    private String getOverLimitMessage() {
+        if (overLimitTips != null)
+            return overLimitTips;
+        return String.format(Locale.CHINESE, "最多选中%d个", maxSelectCount);
     }
 
     @Override
@@ -367,4 +411,25 @@
     public void setOnApplyClickListener(OnCheckClickListener listener) {
         this.applyListener = listener;
     }
+
+    /**
+     * Changes the selection cap for this bar; pass 0 or less to lift it. The new cap applies
+     * from the next isOverSelectLimit call or button tap, and a selection already held is not
+     * trimmed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Replaces the over-limit warning with the given text; null restores the message built from
+     * the current cap.
+     */
+    public void setOverLimitTips(String tips) {
+        this.overLimitTips = tips;
+    }
 }
